Callers of an order result have to compare its order service type with bare numbers whose meaning exists only in a comment. Let them ask the result directly whether an order is for a customized car or a carpool, and give the codes readable names, without changing existing values.

The field orderServiceType is a plain int, and the only explanation of its codes is the comment above it: 0 for 人工, 1 for 定制车, 2 for 拼车. That comment also warns that these codes do not match the orderServiceType defined for orders in progress, so a reader who meets a bare number elsewhere can easily take it for the other set. VarnishUseCarFragment already tests response.orderServiceType == 1, which says nothing about customized cars unless one opens this class.

I want the meaning to live next to the field. Three int constants give the codes names, and two small questions, isCustomizedOrder and isCarpoolOrder, cover the kinds that differ from the ordinary manual order. An enum would read well too, but it would either change the type of a public field that callers use as an int or need a conversion for codes it does not know. Borrowing constants from the in-progress definition would be wrong given the warning in the comment. Keeping the field public and an int means existing comparisons compile and behave as they do today.

With orderServiceType at 1, a caller now has to write the comparison with 1 itself; afterwards isCustomizedOrder returns true and isCarpoolOrder returns false. With 2 the answers swap. For 0 both are false, and the same holds for any code outside the three, so an unknown value is never mistaken for a known kind. I leave out a matching question for manual orders on purpose: the no-argument constructor sets nothing, so a fresh result also holds 0, and a true answer there could simply mean that nobody filled the field in.

The two methods only compute from the field and the constants are static, so there is no new state to carry through the Parcel and its order of reads is unaffected. A test should pin both answers for 0, 1, 2 and one unknown code such as 3, and check that the constants keep exactly the numbers in the comment, since the server probably sends those same codes.

@@ -53,6 +53,12 @@
      */
     public int orderServiceType;
     /**
+     * orderServiceType 的取值：人工、定制车、拼车
+     */
+    public static final int ORDER_SERVICE_MANUAL = 0;
+    public static final int ORDER_SERVICE_CUSTOMIZED = 1;
+    public static final int ORDER_SERVICE_CARPOOL = 2;
+    /**
      * 代驾才用
      */
     public String doormanAmount;
@@ -104,6 +110,20 @@
     public boolean isDispatchSucess;
 
     public OrderResult() {
+    }
+
+    /**
+     * 是否定制车订单
+     */
+    public boolean isCustomizedOrder() {
+        return orderServiceType == ORDER_SERVICE_CUSTOMIZED;
+    }
+
+    /**
+     * 是否拼车订单
+     */
+    public boolean isCarpoolOrder() {
+        return orderServiceType == ORDER_SERVICE_CARPOOL;
     }
 
     protected OrderResult(Parcel in) {
